Keep the details and landscape playlist areas in step with what is playing in the mobile VOD player. When playback moves from an episode to a playlist, only the details area changes, so the landscape layout has no playlist to show. In the other direction, the old playlist stays in the landscape layout while an episode plays. Moves between a playlist and a movie update neither area. After any of these moves, both areas should hold what a direct launch with that kind of input shows. Playback that starts from a series should keep its playlist when it moves to an episode, as it does today.

The player has two containers that depend on the kind of input: `videoDetailsContainer` and `videoPlaylistContainer`. At launch, `onCreate` fills them according to the type of `vodInput`. A playlist or series input puts `VodPlaylistPortraitFragment` into the first container and `VodPlaylistLandscapeFragment` into the second. A movie or episode input puts `VodDetailsFragment` into the first container and leaves the second empty. That code is the clearest statement of what each kind of input should look like.

`handleVodState` applies a narrower rule once playback is under way. It maps the new playable to an input and compares its type with the current `vodInput`, but it acts only on a playlist-to-episode move or the reverse. Even then it replaces only the fragment in `videoDetailsContainer`. Nothing in that function touches `videoPlaylistContainer`, and no branch mentions `VodMovieInput`.

The worst case is an activity launched with a `VodEpisodeInput` that later receives a playable mapped to a `VodPlaylistInput`. Under the present lines, the second branch runs and `videoDetailsContainer` receives `VodPlaylistPortraitFragment`. `videoPlaylistContainer` was never filled at launch and stays empty. The landscape layout shows the playlist container and hides the details, so a user in landscape gets no playlist at all. With the new lines, the same move puts the portrait fragment and `VodPlaylistLandscapeFragment` in place in one transaction.

The opposite move leaves something stale behind. An activity launched with a `VodPlaylistInput` holds both playlist fragments, and a move to a `VodEpisodeInput` currently swaps only the details container. The landscape playlist therefore remains available while a standalone episode plays, although an episode launched directly has none. After the change, the details container holds `VodDetailsFragment` and the playlist container has nothing to draw.

Movies fall through completely. With a current `VodPlaylistInput` and a new `VodMovieInput`, both conditions are false, so both playlist fragments stay while `vodInput` becomes the movie. If the next input is a playlist again, both conditions are false once more. The new condition treats a movie like an episode, as the launch code already does, so the first move shows the details and the second brings back both playlist fragments.

I want the launch code and the later moves to share the same building blocks, because the gap exists precisely where two separate lists of fragments have drifted apart. `showPlaylistFragments` and `showDetailsFragment` are small extensions on `FragmentTransaction`, and `isSingleVideo` holds the movie-or-episode test. `onCreate` calls them inside its existing transaction, so the content fragment and the surrounding fragments are still committed together. `handleVodState` calls them in transactions of its own.

Emptying the playlist container needs some thought. The obvious way is to look up the fragment with `findFragmentById` and remove it. However, `commitAllowingStateLoss` only schedules its transaction. If playback went from an episode to a playlist and straight back before the first transaction ran, the lookup would not find the landscape playlist yet, and that fragment would then appear and stay. `replace` works out which fragments to remove when the transaction executes, so it sees the result of everything queued before it.

For that reason, `clearLandscapePlaylist` replaces the container's content with a plain `Fragment()`. That fragment creates no view, so the container is visually empty, and its class can be instantiated again when the fragment manager restores state. I do not use it in `onCreate`, because no fragment precedes it in that container at a first launch, and a movie or episode launch therefore needs only `showDetailsFragment`. Running each transaction synchronously would also solve the ordering problem, but it throws if the fragment manager is already executing transactions, and a LiveData callback could probably arrive at such a moment.

Hiding the container instead of changing its fragments would not be enough. It could cover up a stale playlist, but it could not supply the missing one after an episode launch. It would also leave a playlist fragment alive behind an unrelated movie or episode. Changing the fragments solves both directions with one mechanism.

Series inputs need care. At launch they receive the same fragments as playlists, so it is tempting to treat the two types as one in `handleVodState` as well. A series launch, though, probably resolves to an episode playable as soon as playback starts, and a symmetrical rule would then take down the playlist that the launch has just put up. The present conditions do nothing on a move from `VodSeriesInput` to `VodEpisodeInput`, and mine also test for `VodPlaylistInput` alone, so the series playlist survives. A comment in `handleVodState` records this, since the asymmetry otherwise looks like an oversight.

There is one consequence of that choice. If playback goes from a series to an episode and then to a `VodPlaylistInput`, `vodInput` is an episode at the last step, so both playlist fragments are replaced with new instances. The present code already recreates the portrait one there. Recreating the landscape one as well is acceptable, because the playlist being played may be a different one.

State handling keeps its shape. `handleVodState` still assigns `vodInput` last, after comparing the old type with the new one, and it still does so when nothing is swapped. Both transactions still allow state loss, so a late update cannot throw. Putting both containers into a single transaction also means that the portrait and landscape sides cannot end up half changed. A move between a movie and an episode, in either direction, still swaps nothing, because both already use `VodDetailsFragment`.

The launch contract is untouched: the feature listener still starts the player through `createIntent`, and `extra_input` still carries the input. The one assumption to check outside this code is the mapper. It should return a `VodMovieInput` only when a movie plays on its own, and not for a movie played as an item of a playlist. If it did the latter, the playlist would disappear in the middle of a playlist. The episode branch already relies on the same distinction today, so I expect it to hold.

Tests should inspect both containers after pending transactions have executed. Starting from an episode and moving to a playlist should yield both playlist fragments, and moving back should yield the details fragment with no `VodPlaylistLandscapeFragment` left. The same pair should pass with a movie. An episode, playlist, episode sequence delivered before any transaction runs should also end without the landscape playlist, which pins down the reason for using `replace`. Finally, a series launch followed by an episode should keep both playlist fragments.

@@ -4,9 +4,10 @@
  * a content fragment plus details or playlist fragments chosen by input type. Activity-scoped view
  * models get their factory from that component, and lifecycle callbacks, orientation changes and
  * track-changer events are forwarded to them. The playable LiveData keeps vodInput current and
- * swaps the details fragment when playback moves between a playlist and an episode. Results from
- * the listed request codes either finish the activity or set refreshPending, which
- * onResumeFragments turns into a retry of the content fragment.
+ * swaps the fragments of the details and playlist containers together when playback moves between
+ * a playlist and a movie or episode. Results from the listed request codes either finish the
+ * activity or set refreshPending, which onResumeFragments turns into a retry of the content
+ * fragment.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cylara.app.feature.multicc.common.MultiCcDependencies
@@ -75,7 +78,8 @@
 
     /**
      * Always set in onCreate before use, and replaced by handleVodState; onSaveInstanceState
-     * persists the latest value so recreation restores it.
+     * persists the latest value so recreation restores it. handleVodState compares its type with
+     * that of the next input to decide whether the fragments around the video must change.
      */
     private lateinit var vodInput: VodInput
     private lateinit var binding: ActivityFeatureVodPlayerMobileBinding
@@ -209,10 +213,9 @@
                     // inputs get the details fragment, and any other input type gets only the
                     // content fragment.
                     if (vodInput is VodPlaylistInput || vodInput is VodSeriesInput) {
-                        replace(R.id.videoDetailsContainer, VodPlaylistPortraitFragment.newInstance())
-                        replace(R.id.videoPlaylistContainer, VodPlaylistLandscapeFragment.newInstance())
-                    } else if (vodInput is VodMovieInput || vodInput is VodEpisodeInput) {
-                        replace(R.id.videoDetailsContainer, VodDetailsFragment.newInstance())
+                        showPlaylistFragments()
+                    } else if (isSingleVideo(vodInput)) {
+                        showDetailsFragment()
                     }
                 }
                 .commit()
@@ -245,15 +248,19 @@
         // unchanged.
         playable ?: return
         val input = InputMapper.toVodInput(playable) ?: return
-        // Only a switch from a playlist to an episode, or back, swaps the details fragment; the
+        // Only a switch from a playlist to a single video, or back, swaps fragments. Both
+        // containers change in one transaction, so portrait and landscape always agree; the
         // commit allows state loss so a late LiveData update cannot throw after state was saved.
-        if (input is VodEpisodeInput && vodInput is VodPlaylistInput) {
+        // A series input is left out on purpose: it keeps its playlist when playback moves on to
+        // one of its episodes.
+        if (vodInput is VodPlaylistInput && isSingleVideo(input)) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.videoDetailsContainer, VodDetailsFragment.newInstance())
+                .showDetailsFragment()
+                .clearLandscapePlaylist()
                 .commitAllowingStateLoss()
-        } else if (input is VodPlaylistInput && vodInput is VodEpisodeInput) {
+        } else if (isSingleVideo(vodInput) && input is VodPlaylistInput) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.videoDetailsContainer, VodPlaylistPortraitFragment.newInstance())
+                .showPlaylistFragments()
                 .commitAllowingStateLoss()
         }
         // Updated even when no fragment swap happened, so later comparisons and saved state use
@@ -414,7 +421,9 @@
     }
 
     /**
-     * Full screen with the playlist shown and the details hidden; aspect ratios are cleared so the
+     * Full screen with the playlist container shown and the details hidden. The playlist container
+     * has nothing to draw for a movie or episode that was launched directly or reached from a
+     * playlist, so it can stay visible in those cases. Aspect ratios are cleared so the
      * containers can fill the screen.
      */
     private fun showLandscapeLayout() {
@@ -426,6 +435,35 @@
         endCardContainer.clearAspectRatio()
     }
 
+    /**
+     * True for inputs that play one video on its own; they get the details fragment and no
+     * landscape playlist.
+     */
+    private fun isSingleVideo(input: VodInput): Boolean =
+        input is VodMovieInput || input is VodEpisodeInput
+
+    /**
+     * Fills both containers around the video for a playlist: the details container shows it in
+     * portrait, the playlist container in landscape.
+     */
+    private fun FragmentTransaction.showPlaylistFragments(): FragmentTransaction =
+        replace(R.id.videoDetailsContainer, VodPlaylistPortraitFragment.newInstance())
+            .replace(R.id.videoPlaylistContainer, VodPlaylistLandscapeFragment.newInstance())
+
+    /**
+     * Fills the details container for a single video and leaves the playlist container alone.
+     */
+    private fun FragmentTransaction.showDetailsFragment(): FragmentTransaction =
+        replace(R.id.videoDetailsContainer, VodDetailsFragment.newInstance())
+
+    /**
+     * Puts a fragment without a view in place of the landscape playlist. Unlike looking the
+     * playlist up and removing it, replace also takes out a playlist whose own transaction is
+     * still pending when this one is built.
+     */
+    private fun FragmentTransaction.clearLandscapePlaylist(): FragmentTransaction =
+        replace(R.id.videoPlaylistContainer, Fragment())
+
     override fun trackVideoViewSize() {
         // Sizes are only reported outside full screen, so in landscape full screen no listener is
         // installed.
